The test helpers can only report the posts that reached the server; a post still sitting in the queue is silently ignored. The booth detail test therefore cannot tell "sent" from "sent, with a stray copy still waiting". We want the test to also read the still-queued posts, and the detail test to prove that none of its posts are left waiting to be sent.

Today `posted(type)` queries every `SyncData` row with the given `dataType` and appends the data id of each row whose `isSynced()` is true, followed by a space. Unsynced rows contribute nothing. So a check like `posted("BoothViewsData").contains("B100")` proves that at least one B100 view went out. It proves nothing about a second B100 row that never left the queue. The comment in the detail test claims that both posts "are already synced because AsyncTasks run inline", but no assertion holds that claim. If a screen started enqueuing work outside the inline executor, or retried and left a duplicate, every current check would still pass.

The gap sits in the helper, so I fix it there rather than writing a second ad-hoc query inside the test. I turn the loop into one shared routine, `syncIds(type, synced)`. It keeps the exact output format: each id followed by a space, and an empty string when nothing matches. The only change is that it selects rows whose synced mark equals the requested value. `posted(type)` becomes `syncIds(type, true)` and returns exactly what it returns today. The new `queued(type)` is `syncIds(type, false)`. One loop keeps the two views of the table from drifting apart, and a reader sees at once that they are complements. The comment on the loop has to change, because it describes only the synced case.

In the detail test I add the checks after the `ExhibitorInfoRequest` assertions. By then all three post types the test cares about have been produced: `BoothViewsData` and `BitlyData` from opening B100, and `ExhibitorInfoRequest` from the send screen. Each must have an empty queue. I place them before the B300 screen opens, so a view post from that second screen cannot muddy the result. I use `isEmpty()` on the returned string, which matches how the helper reports "none match".

Take a B100 view row with `isSynced()` true. Today `posted("BoothViewsData")` gives "B100 ". After the change it still gives "B100 ", and `queued("BoothViewsData")` gives "", so the new assertion passes. Now suppose a second B100 view row exists with `isSynced()` false. Today `posted` still gives "B100 " and the test passes unawares. Under the new lines `queued` gives "B100 " and the assertion fails with that id in view. The same holds for the info request recorded under C100.

No existing check is loosened. `posted` keeps its name, signature and result, so the `contains` assertions read the same data as before. The new assertions only tighten what the comment already promised.

@@ -133,11 +133,21 @@
 
 	/** The data ids of the posts of the type that reached the server. */
 	static String posted(String type) throws Exception {
+		return syncIds(type, true);
+	}
+
+	/** The data ids of the posts of the type that are still queued for the server. */
+	static String queued(String type) throws Exception {
+		return syncIds(type, false);
+	}
+
+	static String syncIds(String type, boolean synced) throws Exception {
 		String ids = "";
-		// Only rows marked synced count, so a post still queued is left out; each id is followed
-		// by a space, and the result is empty when none match.
+		// Only rows whose synced mark matches the one asked for count, so posted leaves out a post
+		// still queued and queued leaves out one already sent; each id is followed by a space, and
+		// the result is empty when none match.
 		for (SyncData d : DatabaseHelper.getInstance(app()).<SyncData, Integer>dao(SyncData.class).queryForEq("dataType", type)) {
-			ids += d.isSynced() ? d.getDataId() + " " : "";
+			ids += d.isSynced() == synced ? d.getDataId() + " " : "";
 		}
 		return ids;
 	}
@@ -210,6 +220,10 @@
 		assertTrue(posted("ExhibitorInfoRequest").contains("C100"));
 		// no one has logged in: the post names no account, and no "null"
 		assertTrue(PresentationDisplayTest.posts("ExhibitorInfoRequest").contains(">@@@C100@@@Brochure please<"));
+		// Nothing from the detail or the info request is left waiting to be sent.
+		assertTrue(queued("BoothViewsData"), queued("BoothViewsData").isEmpty());
+		assertTrue(queued("BitlyData"), queued("BitlyData").isEmpty());
+		assertTrue(queued("ExhibitorInfoRequest"), queued("ExhibitorInfoRequest").isEmpty());
 
 		// no social links or extra logos: the divider hides
 		BoothDisplayActivity bare = open(BoothDisplayActivity.class, new Intent().putExtra("boothData", booth("B300")));
